Let whoever sets up media viewer pagination choose the page size of the first media request. Today that request always asks for pages of 10, whichever origin the viewer was opened from, so a screen that shows many items at once, or one on a slow connection, cannot ask for more or fewer. The chosen size should apply to every origin type and leave paging directions as they are. Setups that say nothing about size must keep compiling and keep getting 10. A size of zero or less should be refused with an IllegalArgumentException when pagination is set up.

The request for media around the anchor message is built in three branches: one for the flat stream origin, one for inline replies, and one shared by the media gallery and shared tab origins. Each branch picks its own paging directions, but each also calls setPageSize with the literal 10. The constructor takes only the pagination params, the data source and the continuation, so nothing a caller passes to it reaches that number as a page size.

The size therefore has to come in from outside and be held on the instance. I considered reading it from MediaPaginationParams, since the params already describe the opening of the viewer. That would mean a new member on a type defined elsewhere, and possibly on something that is passed between screens. A constructor argument keeps the option inside this class. I also considered a different fixed size per origin, but that would change what existing screens request without giving anyone a choice.

The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, supplying a named default of 10. In the new one I put the size before the continuation, so the continuation remains the last parameter as it is today. Callers of the present constructor compile unchanged and their requests still carry 10.

The easy thing to miss is create. It returns a new MediaPaginationInitializer built from this instance's params and data source, and that copy is probably the one that actually runs. If create kept calling the three-argument constructor, a size of 30 given at setup would silently turn back into 10 in the copy, with no error to point at the cause. So create has to pass pageSize along. The field is final, so the value also stays put on an instance that suspends and later resumes.

Take an item opened from the media gallery. Under the present lines the builder gets setPageSize(10), backward true and forward false, and there is no way to ask for anything else. Under the new lines, an initializer constructed with 30 sends setPageSize(30) with the same two directions, while one constructed with three arguments sends 10 exactly as before. For an inline reply opened with a size of 5, the builder gets 5 instead of 10, and the anchor message is set as it is now.

A size of zero or below makes no sense for a page, and I don't want to depend on how the request builder treats it. The four-argument constructor throws IllegalArgumentException with the offending value in the message, so the mistake surfaces where the number was chosen and not later, inside the running step. Passing 0 fails there, and passing 1 is accepted. I set no upper bound: the backend may well have a maximum of its own, but I have no figure to base one on, so that still has to be checked before anyone passes a very large size.

The comment above the gallery and shared tab branch says that every request uses pages of 10 with fetch mode 3. The first half becomes untrue, so it has to speak of the configured page size instead. The fetch mode stays 3 in all three branches, and the exception for an unknown click origin is untouched.

Tests should pin down the default and the chosen size separately. For each of the three branches, an initializer built with 30 should produce a request with page size 30 and unchanged directions, and one built through the old constructor should produce 10. The chosen-size cases should go through create instead of using the constructed instance directly, because that is where the value could get lost. A last pair should check that 0 and a negative size both throw at construction.

@@ -30,11 +30,34 @@
     int label;
     final MediaPaginationParams $paginationParams;
     final MediaViewerPaginationDataSource this$0;
-
+    /**
+     * Page size of the media request when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size of the media request, the same for every origin type. create() must hand it on,
+     * because the instance it returns is the one that runs.
+     */
+    final int pageSize;
+
+    /**
+     * Initializes pagination with the default page size.
+     */
     public MediaPaginationInitializer(MediaPaginationParams paginationParams, MediaViewerPaginationDataSource mediaViewerPaginationDataSource, CoroutineContinuation continuation) {
+        this(paginationParams, mediaViewerPaginationDataSource, DEFAULT_PAGE_SIZE, continuation);
+    }
+
+    /**
+     * Initializes pagination with the given page size, which must be positive.
+     */
+    public MediaPaginationInitializer(MediaPaginationParams paginationParams, MediaViewerPaginationDataSource mediaViewerPaginationDataSource, int pageSize, CoroutineContinuation continuation) {
         super(2, continuation);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive, got " + pageSize);
+        }
         this.$paginationParams = paginationParams;
         this.this$0 = mediaViewerPaginationDataSource;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -48,7 +71,7 @@
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
-        return new MediaPaginationInitializer(this.$paginationParams, this.this$0, continuation);
+        return new MediaPaginationInitializer(this.$paginationParams, this.this$0, this.pageSize, continuation);
     }
 
     @Override
@@ -193,7 +216,7 @@
                     // The flat stream origin pages forward only from the anchor message.
                     MediaRequestBuilder builder = MediaRequest2.builder();
                     builder.setAnchorMessage((MessageId) messageId);
-                    builder.setPageSize(10);
+                    builder.setPageSize(this.pageSize);
                     builder.fetchMode = 3;
                     builder.setPaginateBackward(false);
                     builder.setPaginateForward(true);
@@ -208,7 +231,7 @@
                     MediaRequestBuilder builder = MediaRequest2.builder();
                     builder.topicFilter = Optional.of(topicId);
                     builder.setAnchorMessage(anchorMessageId);
-                    builder.setPageSize(10);
+                    builder.setPageSize(this.pageSize);
                     builder.fetchMode = 3;
                     builder.setPaginateBackward(true);
                     builder.setPaginateForward(true);
@@ -222,10 +245,10 @@
                 }
             }
             // Media gallery and shared tab origins page backward only from the anchor. Every
-            // request uses pages of 10 with fetch mode 3.
+            // request uses the configured page size with fetch mode 3.
             MediaRequestBuilder builder = MediaRequest2.builder();
             builder.setAnchorMessage((MessageId) messageId);
-            builder.setPageSize(10);
+            builder.setPageSize(this.pageSize);
             builder.fetchMode = 3;
             builder.setPaginateBackward(true);
             builder.setPaginateForward(false);
